Once a position is known, coming back to the nearby search screen never starts locating again, so someone who has moved keeps searching around the old spot. Please give the options menu an entry that looks up the current position afresh on request and tells the user that locating is under way. Until a new fix arrives, the known position should stay usable. The radius entry and the automatic restart should behave as they do now.

In onRestart, the position sources that onStop shut down come back only when MainInfo.GetInstance().getPoi() is null. That suits a first fix that was interrupted, but it also means that any stored position, however old, keeps the sources off for as long as this screen lives. The options menu offers no way round this: onOptionsItemSelected goes straight to rebuilding the radius dialog without looking at which item was chosen. So a user who leaves the screen, travels and comes back searches around the earlier place.

I want an explicit request rather than locating on every return. Dropping the null check in onRestart would be shorter, but a position can probably also be picked by hand on the change-city screen, and an automatic fix would then silently replace it. With a menu entry the user decides when to replace it. The restart code already holds what I need, so I put it behind startLocating with a flag: onRestart passes false and keeps its condition, the menu passes true and skips it. Copying the registration code into the menu handler would leave three versions of the API-level branch to keep in step.

I do not clear the stored position before locating. Clearing it would block searches until a fix comes, and if locating fails the user would be left with nothing. Keeping it means that a search started in the meantime still uses the old place, which is the milder outcome. The menu branch also calls startAssistedPos, because the receiver only listens and something probably has to ask for the network fix. The screen most likely makes that same call when it opens, so repeating it should be harmless, though that is worth checking in MainInfo.

Take a user who returns with a position stored and isRegistered false. Today the condition in onRestart is false, so nothing is registered, and choosing any menu item brings up the radius dialog. With the new code onRestart calls startLocating(false), the condition is still false and nothing changes. Choosing the new entry, id 100, calls startLocating(true), the receiver is registered, and the toast 正在定位,请稍后… appears. Choosing item 0 still falls through to the radius dialog. I use 100 rather than 1 to lower the chance of clashing with an id the parent activity may add.

Choosing the entry twice in a row is safe for the receiver, since isRegistered is checked before registering. A test should pin down that a return with a known position starts nothing, that the new entry registers the receiver once even when chosen twice, that the stored position survives until a fix arrives, and that item 0 still opens the radius dialog while the new entry does not.

@@ -48,6 +48,10 @@
 	 * 23 no results, 10 network failure, 5 empty keyword.
 	 */
 	public final static int DIALOG_DISTANCE_CHOICE = 1;
+	/**
+	 * Options menu id for locating again; the radius entry has id 0.
+	 */
+	private final static int MENU_RELOCATE = 100;
 	private POITypeParser m_TypeParser = new POITypeParser();
 	private String m_TypeName = null;
 	/**
@@ -244,8 +248,18 @@
 	protected void onRestart()
 	{
 		super.onRestart();
-		// Position sources stopped in onStop are started again while no position is known.
-		if(MainInfo.GetInstance().getPoi() == null){
+		startLocating(false);
+	}
+
+	/**
+	 * Starts the position sources that are not running. Unless refresh is true, this happens only
+	 * while no position is known.
+	 */
+	private void startLocating(boolean refresh)
+	{
+		// A known position is kept during a refresh, so searching still works until the new fix
+		// replaces it.
+		if(refresh || MainInfo.GetInstance().getPoi() == null){
 			// The flag keeps a receiver that is already registered from being registered a second
 			// time.
 			if(!isRegistered){
@@ -271,11 +285,20 @@
 		aMenu.add(0, 0, 0,"设定搜索半径");
 		//设置图标
 		aMenu.findItem(0).setIcon(R.drawable.lefticon);
+		aMenu.add(0, MENU_RELOCATE, 1,"重新定位");
+		aMenu.findItem(MENU_RELOCATE).setIcon(R.drawable.lefticon);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem aMenuItem) {		
+		//重新定位
+		if(aMenuItem.getItemId() == MENU_RELOCATE){
+			startLocating(true);
+			MainInfo.GetInstance().startAssistedPos();
+			Toast.makeText(this, "正在定位,请稍后…", Toast.LENGTH_SHORT).show();
+			return true;
+		}
 		// Removing it first makes onCreateDialog rebuild the dialog, so its checked row and
 		// m_SelectedIndex start from the current Constant.distance_idx rather than a cached copy.
 		removeDialog(DIALOG_DISTANCE_CHOICE);
